Searching the app list with more than one word doesn't narrow it. An app shows up as soon as one typed word matches, so typing "photo edit" also lists apps that only match "photo" or only "edit". Typing more should show fewer apps: each typed word must match, and the order should reflect how well all the words match together.

Stray separators should do no harm. A leading space must not bring up every app, and a query of only spaces should show the full list instead of nothing. Apps whose names contain doubled spaces should also be findable by their initials. Other single-word searches must keep their current results and order.

The search runs in afterTextChanged. It lower-cases the text, splits it with SPLIT_PATTERN, and for each app in mApps walks the resulting words. As soon as one word earns a rank the loop stops: the rank 1 branch breaks straight away, and the other branch breaks at its end once matchRank is no longer 0. The words are therefore alternatives, and the app's position depends only on the first of them that happens to match.

Take the query "photo edit" and three apps titled "Photos", "Photo Editor" and "Edit Notes". I assume plain Latin titles come through transliteration unchanged. Today "Photos" gets rank 1 from "photo", "Photo Editor" gets rank 1 from the same word, and "Edit Notes" fails on "photo" but then gets rank 1 from "edit". All three land in temp1 in their mApps order, so the one app that fits both words has no advantage. Someone who types a second word to narrow the list gets a longer one instead.

The rule I want is that each word must match. Every word gets its own rank from the existing tests, a word that earns nothing drops the app at once, and otherwise the ranks are combined. Under that rule "Photos" earns 1 for "photo" and 0 for "edit", so it goes. "Edit Notes" fails on the first word and goes too. "Photo Editor" earns 1 twice and is the only result.

For combining, the choice is between the worst rank and the sum. The worst rank always falls within 1 to 11 and would fit the eleven lists that exist now, which makes it tempting. It loses information, though. With two words, an app ranked 1 and 6 and an app ranked 6 and 6 would tie at 6, although the first clearly fits better. The sum gives 7 and 12 and puts them in the right order. Every app is scored against the same number of words, so the sums are comparable, and for a single word the sum is simply that word's rank, which keeps single-word ordering as it is.

A sum can exceed 11, so the numbered lists and the switch that fills them no longer fit. Extending them by hand is pointless when the upper limit depends on how many words are typed. A TreeMap from summed rank to a list of apps handles any number of words, and iterating its values goes from the lowest key up, which is the same joining order as temp1 through temp11. Apps are appended while mApps is walked, so inside a group they still follow mApps order.

I considered sorting a list of scored apps instead. A stable sort would give the same order, but it needs a small holder type for app and score or a parallel structure. Grouping is what the method already does, and the map keeps that idea while removing the repetition.

The ranking tests can stay as they are inside the loop. I keep matchRank as the name for the rank of the current word, declared fresh on each pass, and let totalRank carry the app's result. That way the assignments for the pinyin word, initials and leading-word cases keep their meaning, and the catch resets totalRank instead, so a failure on a later word cannot leave a partial sum behind and show the app.

Splitting needs care as well. A query with a leading space, such as " cam", splits into an empty string followed by "cam". Every title contains the empty string, so the first word gives rank 1 to every app with a title and the whole list comes back. Under the stricter rule that empty word would add 1 to everyone and no longer flood the list, but it would still be a meaningless word. Dropping empty words before matching is clearer, and " cam" then behaves exactly like "cam".

The opposite case is a query made only of separators. The text is not empty, so today's isEmpty test sends it into matching, while split drops the trailing empty strings and returns no words at all. No app gets a rank and the list goes blank. Once empty words are filtered out, the natural test is whether any word is left, and having none means the full list. The truly empty text follows the same path: split returns one empty string, it is filtered, and mApps is shown, so clearing the field still restores everything. A lone "|" counts as a separator in the pattern and is treated the same way.

One existing weakness becomes worse if I leave it. The initials test takes the first character of each pinyin word, and a title with doubled spaces gives an empty word there, so substring throws and the app is dropped. Suppose the transliteration is "zhi  fu" with two spaces and the query is "zhi zf". Today "zhi" earns rank 1 and the loop stops before "zf" is tried, so the app appears. If every word must match, "zf" reaches the initials test, throws, and a correct result disappears.

So the initials loop has to skip empty words. The initials then read "zf", the word earns rank 10, and the app scores 11 in total. A single-word query "zf" also starts finding that app, which it misses today. That is a visible change for one-word searches, but only for titles where matching currently fails by accident, and it belongs with the rule that every word gets a fair test.

The cost is modest. An app that matches its first word is now checked against the remaining ones, which today's early exit avoids, but a miss ends the loop immediately. The transliteration is still done once per app before the loop starts. I leave it there rather than storing results, since that is a separate concern.

Nothing changes for the owner of this view. OSAppLibraryLayout fills the list through setApps and then passes getApps to refresh, and neither the signatures nor the meaning of those calls are touched. The comments do need attention, because the header, the method description and the note about the first ranked word would all describe the old rule.

A test should pin down the three-app example, with only "Photo Editor" left for "photo edit" in either word order. It should check that " cam" gives the same list as "cam", that a few spaces give the full list, and that a one-word query keeps its order across different ranks. It should also cover a title with doubled spaces found by its initials, and two apps whose worst ranks tie but whose sums differ, since that is the case that justifies adding the ranks.

@@ -1,8 +1,9 @@
 /*
  * A searchable app list with an alphabet side ruler and a sticky section header. The full app set
  * is held in mApps through setApps. Each edit of the search field re-ranks mApps against the typed
- * words, matching each app's title and its pinyin transliteration. refresh then feeds the chosen
- * apps to AppListItemHelper, rebuilds the ruler's section string and rebinds the adapter.
+ * words and keeps only the apps where each word matches the title or its pinyin transliteration.
+ * refresh then feeds the chosen apps to AppListItemHelper, rebuilds the ruler's section string
+ * and rebinds the adapter.
  * Scrolling keeps the sticky header and ruler highlight in step with the top row, and a ruler
  * touch scrolls the list to that section. A tap launches an app; a long press opens a quick-action
  * menu.
@@ -54,6 +55,7 @@
 import pinyin.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class AppListContainerView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, RulerView.OnRulerChangeListener, TextWatcher {
@@ -274,40 +276,44 @@
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
 
+    /**
+     * Returns the lower-cased words of the query in typing order. A leading separator makes split
+     * yield an empty first word, which every title contains, so empty words are left out. A query
+     * that is empty or made only of separators gives an empty list.
+     */
+    private static ArrayList<String> getQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SPLIT_PATTERN.split(query.toLowerCase())) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     /**
-     * An empty query restores the full list. Otherwise each app gets a rank from 1 (best) to 11
-     * based on the first query word that matches; apps left at rank 0 are dropped. Apps are
-     * grouped by rank and the groups are joined in rank order. Inside a group the apps keep their
-     * order from mApps.
+     * A query without any word restores the full list. Otherwise an app is shown only if every
+     * query word matches it. Each word earns a rank from 1 (best) to 11, and the app's rank is the
+     * sum over all words, so for a single word it is just that word's rank. Apps are grouped by
+     * this sum and the groups are joined from the lowest sum up. Inside a group the apps keep
+     * their order from mApps.
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        if (TextUtils.isEmpty(keyword)) {
+        ArrayList<String> queryWords = getQueryWords(s.toString());
+        if (queryWords.isEmpty()) {
             refresh(mApps);
         } else {
-            String lowerCaseKeyword = keyword.toLowerCase();
-            String[] keywordSplit = SPLIT_PATTERN.split(lowerCaseKeyword);
-            // One bucket per rank; an app whose rank stays 0 goes into none of them and so is not
-            // shown.
-            ArrayList<AppInfo> results = new ArrayList<>();
-            ArrayList<AppInfo> temp1 = new ArrayList<>();
-            ArrayList<AppInfo> temp2 = new ArrayList<>();
-            ArrayList<AppInfo> temp3 = new ArrayList<>();
-            ArrayList<AppInfo> temp4 = new ArrayList<>();
-            ArrayList<AppInfo> temp5 = new ArrayList<>();
-            ArrayList<AppInfo> temp6 = new ArrayList<>();
-            ArrayList<AppInfo> temp7 = new ArrayList<>();
-            ArrayList<AppInfo> temp8 = new ArrayList<>();
-            ArrayList<AppInfo> temp9 = new ArrayList<>();
-            ArrayList<AppInfo> temp10 = new ArrayList<>();
-            ArrayList<AppInfo> temp11 = new ArrayList<>();
+            // Matching apps keyed by their summed rank. The upper bound of a sum depends on the
+            // number of words, so groups are created as needed; an app whose sum stays 0 goes into
+            // none of them and so is not shown.
+            TreeMap<Integer, ArrayList<AppInfo>> groups = new TreeMap<>();
             for (AppInfo appInfo : mApps) {
-                int matchRank = 0;
+                int totalRank = 0;
                 if (!TextUtils.isEmpty(appInfo.title)) {
                     // any failure while matching leaves the app unmatched
                     try {
@@ -316,14 +322,14 @@
                         String pinyinTitleLowerCase = hanziToPinyin.getConverter(hanziToPinyin.config).transliterate(titleLowerCase).toLowerCase();
                         String titleNoSpace = titleLowerCase.trim().replaceAll(" ", "");
                         String pinyinTitleNoSpace = pinyinTitleLowerCase.trim().replaceAll(" ", "");
-                        for (int i = 0; i < keywordSplit.length; i++) {
-                            String key = keywordSplit[i];
+                        for (String key : queryWords) {
+                            // rank of this word alone; 0 means it matches nothing
+                            int matchRank = 0;
                             // Rank 1 covers a plain substring hit in the title or a prefix hit on
                             // the whole pinyin, with or without spaces: the title "camera" with
                             // the key "cam" ranks 1.
                             if (titleLowerCase.startsWith(key) || titleLowerCase.contains(key) || pinyinTitleLowerCase.startsWith(key) || pinyinTitleNoSpace.startsWith(key)) {
                                 matchRank = 1;
-                                break;
                             }
                             else {
                                 boolean isMatch = false;
@@ -354,12 +360,13 @@
                                 }
                                 // Rank 10 matches the key anywhere in the initials of the pinyin
                                 // words, e.g. "wx" against "wei xin". An empty word, which split
-                                // yields for doubled spaces, makes substring throw, and the catch
-                                // below then drops the app.
+                                // yields for doubled spaces, has no initial and is skipped.
                                 String tempString = "";
                                 if (!isMatch) {
                                     for (int j = 0; j < split.length; j++) {
-                                        tempString = tempString + split[j].substring(0, 1);
+                                        if (!TextUtils.isEmpty(split[j])) {
+                                            tempString = tempString + split[j].substring(0, 1);
+                                        }
                                     }
                                     if (tempString.contains(key)) {
                                         matchRank = 10;
@@ -384,66 +391,34 @@
                                         }
                                     }
                                 }
-                                // The first query word that earns any rank decides the app's rank,
-                                // and later words are not checked.
-                                if (matchRank != 0) {
-                                    break;
-                                }
                             }
+                            // A single word without a match drops the app, whatever the words
+                            // before it earned.
+                            if (matchRank == 0) {
+                                totalRank = 0;
+                                break;
+                            }
+                            totalRank += matchRank;
                         }
                     } catch (Exception e) {
-                        matchRank = 0;
+                        totalRank = 0;
                     }
                 }
-                switch (matchRank) {
-                    case 1:
-                        temp1.add(appInfo);
-                        break;
-                    case 2:
-                        temp2.add(appInfo);
-                        break;
-                    case 3:
-                        temp3.add(appInfo);
-                        break;
-                    case 4:
-                        temp4.add(appInfo);
-                        break;
-                    case 5:
-                        temp5.add(appInfo);
-                        break;
-                    case 6:
-                        temp6.add(appInfo);
-                        break;
-                    case 7:
-                        temp7.add(appInfo);
-                        break;
-                    case 8:
-                        temp8.add(appInfo);
-                        break;
-                    case 9:
-                        temp9.add(appInfo);
-                        break;
-                    case 10:
-                        temp10.add(appInfo);
-                        break;
-                    case 11:
-                        temp11.add(appInfo);
-                        break;
+                if (totalRank > 0) {
+                    ArrayList<AppInfo> group = groups.get(totalRank);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(totalRank, group);
+                    }
+                    group.add(appInfo);
                 }
             }
-            // Joining buckets 1 through 11 in order makes the best matches come first in the list
-            // given to refresh.
-            results.addAll(temp1);
-            results.addAll(temp2);
-            results.addAll(temp3);
-            results.addAll(temp4);
-            results.addAll(temp5);
-            results.addAll(temp6);
-            results.addAll(temp7);
-            results.addAll(temp8);
-            results.addAll(temp9);
-            results.addAll(temp10);
-            results.addAll(temp11);
+            // The map iterates its keys in ascending order, so the best matches come first in the
+            // list given to refresh.
+            ArrayList<AppInfo> results = new ArrayList<>();
+            for (ArrayList<AppInfo> group : groups.values()) {
+                results.addAll(group);
+            }
             refresh(results);
         }
     }
